The int flags in the text-formatter interfaces for label position, label orientation and text orientation are bare numbers. Nothing lets code check whether a value is one of the defined constants, or turn a value into a readable name for log or debug output. Every caller has to repeat its own range checks and name mappings. The same gap applies to the number of fraction digits, which must not be negative.

These interfaces should offer that checking and naming themselves, next to the constants they define. The existing constants, methods and their implementers must stay exactly as they are.

The outer interface is only a marker. Its three nested interfaces carry the real contract. `LabelFormatter` defines five int constants for label position, from `LABEL_North = 0` to `LABEL_Center = 4`, plus a setter and a getter. `NumberFormatter` has a setter and a getter for the number of fraction digits. `TextOrientation` defines two pairs of constants, `Horizontal`/`Vertical` with values 0 and 1 and `TOP_TO_BOTTOM`/`BOTTOM_TO_TOP` with values 0 and 1, each pair with its own setter and getter.

All of these parameters are plain ints. Apart from the Javadoc, nothing says which values are allowed. A value of 7 passed to `setLabelPosition` compiles, and so does -3 passed to `setNumberFractionDigits`. Any check for such values has to live in each implementation or each caller.

The same is true for debug output. `getLabelPosition()` returning 2 tells the reader nothing until they look up the constant table. Because the orientation pairs reuse 0 and 1, a bare value is ambiguous: 0 means `Horizontal` in one setter and `TOP_TO_BOTTOM` in the other. A readable name is only safe if the code asking for it knows which flag it holds.

The obvious home for this knowledge is beside the constants. I therefore give each nested interface static helpers. `isValidLabelPosition(int)` and `getLabelPositionName(int)` go into `LabelFormatter`. `isValidLabelOrientation(int)`, `getLabelOrientationName(int)`, `isValidTextOrientation(int)` and `getTextOrientationName(int)` go into `TextOrientation`. `isValidFractionDigits(int)` goes into `NumberFormatter`.

Keeping one validity method and one name method per flag, rather than one generic method, follows directly from the shared values. A single "what is 0?" helper could not answer correctly.

I considered adding new abstract methods, such as a validating setter variant. That would force every implementer to change. `CXVertHorzLabel` uses `TextOrientation`, `CXDigitFormatter` extends the base interface, and `CXTextFactory` casts components to `CXTextFormatter.TextOrientation`. There are probably further implementers of the other two nested interfaces elsewhere. Static methods add nothing to the implementation contract, so every existing class keeps compiling unchanged.

I also considered default methods that throw on invalid input inside the setters. Interfaces cannot intercept calls to an abstract setter, so that would not work. Replacing the int constants with enums would break every caller that passes ints today, including the cast-and-call in `CXTextFactory`. Static helpers are the only option here that changes no existing signature.

Static methods in interfaces need Java 8 or later. The Maven-style layout makes it probable that the project already builds at that level, but the compiler target in the build still has to be checked before this goes in. These methods are not inherited by implementing classes. Callers must reach them through the interface name, for example `CXTextFormatter.LabelFormatter.isValidLabelPosition(p)`. This keeps the call site explicit about which flag family is meant, which I want anyway because of the overlapping values.

For the position check I use a range test, `position >= LABEL_North && position <= LABEL_Center`. The constants are contiguous from 0 to 4 as declared, so the range is exactly the five defined values. The orientation checks test the two named constants explicitly with `==`, which reads more clearly for a pair than a range.

The fraction-digit check is simply `argFractionDigits >= 0`. The setter's Javadoc refers to `DecimalFormat`, where a digit count below zero makes no sense, while zero legitimately means no decimal places. I set no upper bound, because nothing in the interface defines one and inventing a limit would reject values that implementations may accept today.

The name helpers return the suffix of the constant name for positions: "North", "West", "South", "East" and "Center". For orientations they return "Horizontal" and "Vertical", and for text direction they return the constant names themselves. An unknown value returns null, not an exception. That keeps the name helpers usable in logging paths without try blocks, and a caller can still combine them with the matching `isValid…` method. The Javadoc of each name helper states the null case. A `switch` over the constants is legal because they are compile-time constant ints.

Some examples. Today, showing the result of `getLabelPosition()` returning 2 gives just "2". With the helper, `getLabelPositionName(2)` gives "South". `getLabelPositionName(5)` gives null, and `isValidLabelPosition(5)` gives false, because 5 is above `LABEL_Center`. For orientation, `getLabelOrientationName(0)` gives "Horizontal" while `getTextOrientationName(0)` gives "TOP_TO_BOTTOM", which is exactly the distinction a single lookup would lose. `isValidFractionDigits(-1)` gives false and `isValidFractionDigits(0)` gives true.

Beyond the new methods, the Javadoc of the three flag setters should point to the matching check, so that readers of `setLabelPosition`, `setLabelOrientation` and `setTextOrientation` find it. In `setLabelPosition` I add a line after the list of constants, in the same `<br>` style. In the two orientation setters I add a sentence before the `@param` tag, so it does not get absorbed into the parameter description. No existing comment becomes false. The setters still accept any int, and I do not claim that implementations reject anything.

Tests should pin down four things. First, every declared constant is reported valid by its own check, and values just outside the range are reported invalid: -1 and 5 for positions, -1 and 2 for both orientations. Second, each constant maps to its expected name. Third, unknown values map to null. Fourth, 0 maps to different names in the two orientation families. A fraction-digit test should cover -1, 0 and a larger value such as 10. The existing constant values must stay as they are, since stored settings or other classes probably depend on the numbers.

@@ -29,6 +29,7 @@
 		 * AnzeigePosition des Labels setzen<br>
 		 * <br>
 		 * Konstanten: LABEL_North, LABEL_West, LABEL_South, LABEL_East, LABEL_Center <br>
+		 * Gueltigkeit pruefbar mit isValidLabelPosition(int) <br>
 		 * 
 		 * @param position
 		 *            Position des Textes
@@ -41,6 +42,43 @@
 		 * @return position Position des Textes
 		 */
 		public int getLabelPosition();
+
+		/**
+		 * Prueft, ob der uebergebene Wert eine gueltige Labelposition ist
+		 * 
+		 * @param position
+		 *            zu pruefende Position
+		 * @return true, wenn position einer der Konstanten LABEL_North,
+		 *         LABEL_West, LABEL_South, LABEL_East oder LABEL_Center entspricht
+		 */
+		public static boolean isValidLabelPosition(int position) {
+			return position >= LABEL_North && position <= LABEL_Center;
+		}
+
+		/**
+		 * Gibt den lesbaren Namen einer Labelposition zurueck
+		 * 
+		 * @param position
+		 *            Position des Textes
+		 * @return Name der Position ("North", "West", "South", "East",
+		 *         "Center") oder null, wenn die Position ungueltig ist
+		 */
+		public static String getLabelPositionName(int position) {
+			switch (position) {
+			case LABEL_North:
+				return "North";
+			case LABEL_West:
+				return "West";
+			case LABEL_South:
+				return "South";
+			case LABEL_East:
+				return "East";
+			case LABEL_Center:
+				return "Center";
+			default:
+				return null;
+			}
+		}
 
 	}
 
@@ -65,6 +103,17 @@
 		 * @return digits Anzahl an Nachkommastellen
 		 */
 		public int getNumberFractionDigits();
+
+		/**
+		 * Prueft, ob die Anzahl der Nachkommastellen gueltig ist
+		 * 
+		 * @param argFractionDigits
+		 *            zu pruefende Anzahl an Nachkommastellen
+		 * @return true, wenn argFractionDigits nicht negativ ist
+		 */
+		public static boolean isValidFractionDigits(int argFractionDigits) {
+			return argFractionDigits >= 0;
+		}
 	}
 
 	/**
@@ -94,6 +143,8 @@
 		/**
 		 * Legt die Labelpositionierung fest
 		 * 
+		 * Gueltigkeit pruefbar mit isValidLabelOrientation(int).
+		 * 
 		 * @param argOrientation flag fuer Label-Orientierung : Horizontal bzw. Vertical
 		 */
 		public void setLabelOrientation(int argOrientation);
@@ -106,7 +157,36 @@
 		public int getLabelOrientation();
 
 		/**
+		 * Prueft, ob der uebergebene Wert eine gueltige Label-Orientierung ist
+		 * 
+		 * @param argOrientation zu pruefende Label-Orientierung
+		 * @return true, wenn argOrientation Horizontal oder Vertical entspricht
+		 */
+		public static boolean isValidLabelOrientation(int argOrientation) {
+			return argOrientation == Horizontal || argOrientation == Vertical;
+		}
+
+		/**
+		 * Gibt den lesbaren Namen einer Label-Orientierung zurueck
+		 * 
+		 * @param argOrientation Label-Orientierung
+		 * @return "Horizontal" bzw. "Vertical" oder null, wenn der Wert ungueltig ist
+		 */
+		public static String getLabelOrientationName(int argOrientation) {
+			switch (argOrientation) {
+			case Horizontal:
+				return "Horizontal";
+			case Vertical:
+				return "Vertical";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Legt TextOrientierung fest
+		 * 
+		 * Gueltigkeit pruefbar mit isValidTextOrientation(int).
 		 * 
 		 * @param argTextOrientation flag fuer Text-Orientierung : TOP_TO_BOTTOM bzw.
 		 *                           BOTTOM_TO_TOP
@@ -120,6 +200,35 @@
 		 *         BOTTOM_TO_TOP
 		 */
 		public int getTextOrientation();
+
+		/**
+		 * Prueft, ob der uebergebene Wert eine gueltige Text-Orientierung ist
+		 * 
+		 * @param argTextOrientation zu pruefende Text-Orientierung
+		 * @return true, wenn argTextOrientation TOP_TO_BOTTOM oder BOTTOM_TO_TOP
+		 *         entspricht
+		 */
+		public static boolean isValidTextOrientation(int argTextOrientation) {
+			return argTextOrientation == TOP_TO_BOTTOM || argTextOrientation == BOTTOM_TO_TOP;
+		}
+
+		/**
+		 * Gibt den lesbaren Namen einer Text-Orientierung zurueck
+		 * 
+		 * @param argTextOrientation Text-Orientierung
+		 * @return "TOP_TO_BOTTOM" bzw. "BOTTOM_TO_TOP" oder null, wenn der Wert
+		 *         ungueltig ist
+		 */
+		public static String getTextOrientationName(int argTextOrientation) {
+			switch (argTextOrientation) {
+			case TOP_TO_BOTTOM:
+				return "TOP_TO_BOTTOM";
+			case BOTTOM_TO_TOP:
+				return "BOTTOM_TO_TOP";
+			default:
+				return null;
+			}
+		}
 	}
 
 }
